Error texts can only be localized per exact pair of major and minor code today. When a major code stands for one kind of failure, a resource has to be written for every minor code under it. Any minor code without its own resource drops straight to the generic cloud-game error text, even though a better explanation for the whole major code could exist. Titles and messages should also be findable from the major code alone, as a middle step between the exact code and the common text. Codes that already have exact resources must behave as they do now.

The class builds a resource name from the two codes and asks the application's resources for a string of that name. For messages the name is "error_message.<major>.<minor>". For titles ".title" is appended to that name. `getStringByResourceName` resolves the name with `getIdentifier`, which returns 0 when nothing matches. The following `getString(0)` throws `NotFoundException`, the exception is swallowed, and null comes back. `getErrorMessage` and `getErrorTitle` turn that null straight into `getCommonErrorMessage()` or `getCommonErrorTitle()`. The lookup therefore has two levels, the exact code or nothing.

That is the gap. Error codes split into a major and a minor part usually group related failures under one major code. The minor part adds detail that does not always need its own wording. Translators then have to repeat the same sentence for every minor code, or accept that a new minor code from the server shows the generic text until someone adds a resource for it. A major-level resource lets one text cover a whole family of codes. The exact resource still overrides it wherever finer wording is wanted.

My plan is to make the lookup three steps. First the exact name is tried as today. If that yields null, the name built from the major code alone is tried, "error_message.<major>" for messages and "error_message.<major>.title" for titles. Only if that also yields null do the common texts come back. I put the second attempt as its own `if (... == null)` block between the existing lookup and the existing fallback. The present control flow stays readable, and the common fallback keeps its place at the end.

For the names, I add a private `makeMajorResourceName(major)` that produces "error_message.<major>". I also rebase `makeResourceName` on it, so the prefix-and-dot logic lives in one place. `makeResourceName` then only appends "." and the minor code, and the result is character for character the same as before. A matching `makeMajorTitleResourceName` appends the title suffix to the major name. Both title builders now append the same suffix, so I pull ".title" into a `TITLE_SUFFIX` constant next to the existing resource-name constants. That keeps the two title forms from drifting apart.

One alternative would be a recursive or list-driven lookup, a list of candidate names tried in order. With exactly two candidates that adds machinery for no gain. Another would be a separate public method such as a major-only getter that callers choose. That would push the decision onto every call site, while the point is that existing `getErrorMessage`/`getErrorTitle` callers benefit without change. The common getters stay as they are. Both activities use them directly for the generic dialog, and their results do not change.

Two examples make the difference concrete. Suppose the only resources are the common ones plus "error_message.E1" and no title for E1. For major "E1" and minor "02", today `getErrorMessage` finds no "error_message.E1.02", gets null, and returns the common message. With the new lines it finds no exact resource, then resolves "error_message.E1" and returns that text. `getErrorTitle` looks for "error_message.E1.02.title" and then "error_message.E1.title", finds neither, and returns the common title as before. Now suppose "error_message.E1.02" also exists. Then both versions return it for ("E1", "02"), because the exact name is still tried first. The major-level text only answers for other minor codes such as "03".

There are edge cases. A null major is appended as the text "null", as it is today, so the major-level name becomes "error_message.null". That resource is almost certainly not defined, so the result is still the common text. A null minor gives "error_message.E1.null" for the exact lookup, which is not found. The new step then returns the E1 text where today the common text comes back. That is the intended improvement, not a regression. There is one naming overlap to be aware of. A minor code literally equal to "title" would make the message name "error_message.E1.title", which is also the major-level title name. Real minor codes are probably numeric or short codes, so I accept this and do not add escaping. Escaping would change the naming scheme that translators already use.

The comments have to follow the code. The class header currently says that a missing resource means the common text is returned. It must now describe the intermediate major-level names. The javadoc on `getStringByResourceName` says the caller falls back to the common text, which is no longer the whole story. I reword it to say the caller moves on to the next name or to the common text. The example comments in the name builders are updated so each one describes what that method itself appends.

Nothing else in the class needs to change. `getStringByResourceName` already does the right thing for any name, including the new shorter ones, and the exception handling stays as is. No public signature changes, and no stored format or server protocol is involved. The codes come in as strings and are only used to build local resource names.

A test should pin down the order of precedence with the three configurations that matter. With only common resources, both getters return the common texts for any codes. With a major-level resource only, every minor code under that major returns it, and other majors still get the common text. With both a major-level and an exact resource, the exact one wins for its minor code and the major-level one answers the rest. The same three cases should be checked for titles. A further check should confirm that the exact names built for ("E1", "02") are still "error_message.E1.02" and "error_message.E1.02.title", so existing resources keep matching.

@@ -1,8 +1,10 @@
 /*
  * Looks up a localized error title and message from string resources whose names are built from a
  * major and a minor code. Titles use the name "error_message.<major>.<minor>.title" and messages
- * use the same name without the suffix. When no such resource exists, the lookup yields null and
- * the common error title or message is returned instead.
+ * use the same name without the suffix. When no such resource exists, the lookup is repeated with
+ * the major code alone, "error_message.<major>.title" and "error_message.<major>", so that one text
+ * can cover every minor code of a major code. When that lookup yields null as well, the common
+ * error title or message is returned instead.
  */
 package jp.co.synenex.game.context;
 
@@ -17,6 +19,7 @@
 	private static final int COMMON_ERROR_TITLE_ID = R.string.cloud_game_error_title;
 	private static final int COMMON_ERROR_MESSAGE_ID = R.string.cloud_game_error_message;
 	private static final String RESOURCE_TYPE = "string";
+	private static final String TITLE_SUFFIX = ".title";
 
 	/**
 	 * メッセージ取得
@@ -24,6 +27,10 @@
 	public static String getErrorMessage(String major, String minor) {
 		StringBuilder errorMessageKey = makeResourceName(major, minor);
 		String errorMessage = getStringByResourceName(errorMessageKey.toString());
+		if (errorMessage == null) {
+			// No text for this minor code: use the text shared by the whole major code, if any.
+			errorMessage = getStringByResourceName(makeMajorResourceName(major).toString());
+		}
 		if (errorMessage == null) {
 			errorMessage = getCommonErrorMessage();
 		}
@@ -37,6 +44,10 @@
 		StringBuilder errorMessageKey = makeTitleResourceName(major, minor);
 		String errorTitle = getStringByResourceName(errorMessageKey.toString());
 		if (errorTitle == null) {
+			// No title for this minor code: use the title shared by the whole major code, if any.
+			errorTitle = getStringByResourceName(makeMajorTitleResourceName(major).toString());
+		}
+		if (errorTitle == null) {
 			errorTitle = getCommonErrorTitle();
 		}
 		return errorTitle;
@@ -44,8 +55,8 @@
 
 	/**
 	 * `getIdentifier` returns 0 when no resource has the name. `getString(0)` then throws
-	 * `NotFoundException`, which is caught so that this method returns null and the caller falls
-	 * back to the common text.
+	 * `NotFoundException`, which is caught so that this method returns null and the caller moves on
+	 * to the next name or falls back to the common text.
 	 */
 	private static String getStringByResourceName(String name) {
 		Context context = MyApplication.getInstance();
@@ -74,18 +85,33 @@
 		return MyApplication.getInstance().getString(COMMON_ERROR_MESSAGE_ID);
 	}
 
+	private static StringBuilder makeMajorResourceName(String major) {
+		StringBuilder builder = new StringBuilder();
+		// For example, major "E1" gives "error_message.E1". A null code is appended as the text
+		// "null".
+		builder.append(ERROR_RESOURCE_NAME_PREFIX).append(".").append(major);
+		return builder;
+	}
+
+	private static StringBuilder makeMajorTitleResourceName(String major) {
+		StringBuilder builder = makeMajorResourceName(major);
+		// Appends to the major message name, so the same example gives "error_message.E1.title".
+		builder.append(TITLE_SUFFIX);
+		return builder;
+	}
+
 	private static StringBuilder makeResourceName(String major, String minor) {
-		StringBuilder builder = new StringBuilder();
-		// For example, major "E1" and minor "02" give "error_message.E1.02". A null code is
-		// appended as the text "null".
-		builder.append(ERROR_RESOURCE_NAME_PREFIX).append(".").append(major).append(".").append(minor);
+		StringBuilder builder = makeMajorResourceName(major);
+		// Appends the minor code, so major "E1" and minor "02" give "error_message.E1.02". A null
+		// code is appended as the text "null".
+		builder.append(".").append(minor);
 		return builder;
 	}
 
 	private static StringBuilder makeTitleResourceName(String major, String minor) {
 		StringBuilder builder = makeResourceName(major, minor);
 		// Appends to the message name, so the same example gives "error_message.E1.02.title".
-		builder.append(".title");
+		builder.append(TITLE_SUFFIX);
 		return builder;
 	}
 }
